Several counter names in the table end with a stray space: the three DCItem names, DCCardsGame_play, and the three DCItem "InLevel" names. A caller recording "DCItem_buy" or "DCCardsGame_play" under its plain name never matches, because lookups compare exact strings. Those calls are silently dropped, and their flags in the bit string stay 0 however often the methods are used.

The usage report should reflect these calls. A name with or without surrounding whitespace should count toward its flag. The length and order of the bit string must not change, since whatever reads it depends on bit positions.

The static block fills a LinkedHashMap with API names, each mapped to zero. recordInvoke increments a value only when counts.containsKey(key) is true, and toBitString emits one character per entry in insertion order. The match is exact string equality. Seven entries carry a trailing space: "DCItem_buy ", "DCItem_get ", "DCItem_consume ", "DCCardsGame_play ", "DCItem_buyInLevel ", "DCItem_getInLevel ", and "DCItem_consumeInLevel ". Every other name, including the siblings "DCCardsGame_gain" and "DCCardsGame_lost", has none. The space is clearly a typo, and it makes those bits unreachable for any caller using the natural method name.

Here is an example. Counting the entries in order gives eight DCAgent names, ten DCAccount, three DCCoin, one DCConfigParams and six DCEvent, so "DCItem_buy " is the 29th entry. Today, recordInvoke("DCItem_buy") fails containsKey, and position 29 of toBitString stays '0'. After the fix the same call increments that entry, and position 29 becomes '1'. A caller that passes "DCItem_buy " with the space, matching the table as written, still gets '1' at position 29, because the key is trimmed before the lookup.

I fix this on both sides. First, the seven table keys lose their trailing space. Second, recordInvoke trims the incoming name before the containsKey check and the put. Fixing only the table would break any caller that copied the spaced spelling. Trimming only in recordInvoke would leave the table inconsistent, and the lookup would still fail because the trimmed name would not equal the spaced key. Doing both means the plain and the padded spelling reach the same entry. I considered tolerating whitespace differences through a scan over all keys, but that is more code for no benefit once the keys are clean.

One trap lies in the block that puts the three DCItem names a second time. The comment there explains that re-putting an existing key keeps its first position. If I trimmed only the first trio and left the second block as it is, the spaced names would become new keys. They would be appended after the DCLevels entries, the bit string would grow by three, and every later position would shift. So the repeated puts must use the same trimmed spellings. Then they remain harmless re-puts and the comment stays true. I keep the block and its comment rather than deleting them, because removing them is not needed for the fix.

Because every renamed key is put in the same place as before, insertion order is unchanged. toBitString still yields 55 characters, and each name keeps its position. A reader of the string sees nothing different except that these seven flags can now become 1. The entries are renamed, not added, so the format a server depends on stays the same.

There is an edge case in recordInvoke. TextUtils.isEmpty returns early only for null or zero length, so a whitespace-only key such as " " currently reaches containsKey, finds nothing and is ignored. After trimming, that name becomes empty. I return early for it explicitly, which keeps the same outcome and avoids a pointless lookup. The comment that says a null or empty key has already returned is widened to include whitespace-only names. Unknown names are still ignored, so callers still cannot add bits. The catch block and its message stay as they are.

Other places that call recordInvoke with the spaced literals keep working thanks to the trim. Call sites that use the plain names start being counted, which is the intended change. I could not find callers by name, so this still has to be checked at the sites that pass these strings.

A test should cover four cases. recordInvoke("DCItem_buy") and recordInvoke("DCItem_buy ") should each set position 29 to '1'. recordInvoke("DCCardsGame_play") should set the 38th character. toBitString should still return exactly 55 characters with all other positions unchanged. A whitespace-only or unknown name should leave the string all zeros.

@@ -53,9 +53,9 @@
         counts.put("DCEvent_onEventCount", 0);
         counts.put("DCEvent_onEventBeforeLogin", 0);
 
-        counts.put("DCItem_buy ", 0);
-        counts.put("DCItem_get ", 0);
-        counts.put("DCItem_consume ", 0);
+        counts.put("DCItem_buy", 0);
+        counts.put("DCItem_get", 0);
+        counts.put("DCItem_consume", 0);
 
         counts.put("DCMessageReceiver_onReceive", 0);
 
@@ -65,7 +65,7 @@
 
         counts.put("DCCardsGame_gain", 0);
         counts.put("DCCardsGame_lost", 0);
-        counts.put("DCCardsGame_play ", 0);
+        counts.put("DCCardsGame_play", 0);
 
         counts.put("DCLevels_begin", 0);
         counts.put("DCLevels_complete", 0);
@@ -73,9 +73,9 @@
 
         // These keys were already added above. Putting an existing key again keeps its first
         // position, so each distinct name still yields exactly one bit.
-        counts.put("DCItem_buy ", 0);
-        counts.put("DCItem_get ", 0);
-        counts.put("DCItem_consume ", 0);
+        counts.put("DCItem_buy", 0);
+        counts.put("DCItem_get", 0);
+        counts.put("DCItem_consume", 0);
 
         counts.put("DCTask_begin", 0);
         counts.put("DCTask_complete", 0);
@@ -88,9 +88,9 @@
         counts.put("DCAgent_uploadNow", 0);
         counts.put("DCAgent_getAccountId", 0);
 
-        counts.put("DCItem_buyInLevel ", 0);
-        counts.put("DCItem_getInLevel ", 0);
-        counts.put("DCItem_consumeInLevel ", 0);
+        counts.put("DCItem_buyInLevel", 0);
+        counts.put("DCItem_getInLevel", 0);
+        counts.put("DCItem_consumeInLevel", 0);
         counts.put("DCCoin_gainInLevel", 0);
         counts.put("DCCoin_lostInLevel", 0);
 
@@ -120,10 +120,17 @@
                 return;
             }
 
-            // Names not in the table are ignored, so callers cannot add new bits; a null or empty
-            // key has already returned above.
-            if (counts.containsKey(key)) {
-                counts.put(key, ((Integer) counts.get(key)).intValue() + 1);
+            // Table keys carry no surrounding whitespace; trim the caller's name so that
+            // "DCItem_buy" and "DCItem_buy " count against the same bit.
+            String name = key.trim();
+            if (name.length() == 0) {
+                return;
+            }
+
+            // Names not in the table are ignored, so callers cannot add new bits; a null, empty
+            // or whitespace-only key has already returned above.
+            if (counts.containsKey(name)) {
+                counts.put(name, ((Integer) counts.get(name)).intValue() + 1);
             }
 
         } catch (Exception e) {
